Search filters are written as `property:operator:value`, but the operator can only be given as a bare number. A filter such as `name:6:gar` works, while the far more readable `name:starts:gar` makes the whole filter list fail with a number-format error. Filter texts in links and forms are hard to write and to check.

Filters should also accept short operator names: eq, ne, lt, le, gt, ge and starts, in any case. Numeric operators must keep working. The current filters should also be readable back in the same text form, so a search form can show them again.

SearchInfo carries the filters of a search as a collection of {property, Integer operator, value} arrays. They come either from addFilter, which takes the operator as an int, or from setFilters, which takes `property:operator:value` texts. setFilters splits each text into at most three parts and drops texts with fewer. It then hands the middle part straight to Integer.parseInt. So the only operator spelling it understands is a decimal number, such as the values 0 to 6 of the constants EQUAL through STARTS_WITH. Anything else throws a NumberFormatException out of setFilters. That exception aborts the whole call, not just the one bad filter. A String[] setter like this is probably fed from request parameters or a form bean, so people end up writing `name:6:gar` and must remember that 6 means STARTS_WITH.

The fix belongs in the parsing of the operator part. I want one short, fixed name per constant: "eq", "ne", "lt", "le", "gt", "ge" and "starts". The names sit in a private array indexed by the operator's value, so the name for EQUAL is at position 0 and the name for STARTS_WITH at position 6. That keeps the names tied to the constants by position, with no second switch to maintain. A public static parseOperator(String) compares the text against the names case-insensitively and returns the matching index. If nothing matches, it falls back to Integer.parseInt exactly as today. setFilters then calls parseOperator in place of Integer.parseInt. It keeps its split with limit 3 and its length check, so values may still contain colons.

I considered letters or symbols such as ">=" instead of names. Symbols work in a colon-separated text, but they need URL escaping in links and read poorly next to the colons. Two-letter names are also what people usually type in query strings. I also considered mapping the names in each DataAccessObject implementation. That would spread the knowledge across every factory, though, and the factories only ever see the parsed Integer. Parsing in SearchInfo keeps them untouched: they receive the same Integer values as before.

The fallback to Integer.parseInt matters for compatibility. Every numeric text that works today still gives the same int, including numbers outside 0..6, which are passed through unchanged as now. A text that is neither a name nor a number still throws NumberFormatException from the same place. So the failure behaviour for genuinely bad input does not change. I deliberately do not trim the operator text. Today " 5" fails, and silently accepting padded operators would change what is rejected for no good reason.

Two examples make the difference concrete. With the filter text `name:starts:gar`, the present code calls Integer.parseInt("starts") and throws, leaving the filters as a fresh empty list. The new code finds "starts" at index 6 and stores {"name", 6, "gar"}, the same entry that `name:6:gar` gives both now and later. With `date:GE:2020-01-01`, the present code throws again. The new code matches "ge" case-insensitively and stores {"date", 5, "2020-01-01"}, since the value keeps its colon-free text as the third part.

The other half is reading filters back. getFilters hands out the internal Object[] arrays, which a form cannot simply print. So there is no way today to turn the current criteria back into the texts that setFilters accepts. I add getFilterTexts, which walks the collection with an Iterator and writes each entry as property, operator and value joined by colons. A known operator is written by its name. An operator outside the name table, which addFilter allows since it takes any int, is written as its number, so parseOperator reads it back to the same value. This needs java.util.Iterator in the imports. It does not touch getFilters, which keeps returning the same collection that BusinessObjectFactory and the other implementations probably iterate.

For the round trip, filters read back from getFilterTexts and handed to setFilters give the same property, operator and value for every entry built from text. An entry added through addFilter with a null property or value is written with the text "null", as string concatenation does. That does not round-trip to a null, but such entries cannot come from setFilters in the first place. A value containing colons survives, because setFilters splits with a limit of 3.

Two comments also need to follow the change. The class comment says the operators are the constants below, which stays true, but it should now say they may be given by number or by name and list the names. The setFilters comment should say the operator may be a name as well. The comment on the new name table states which index maps to which constant, so adding a constant later makes it obvious where its name goes.

Nothing here touches the DataAccessObject methods or the operator constants. The default union and order and the way filters are stored are unchanged too. Code that builds filters with addFilter and an int, as PermissionAction, AbstractArchiveAction and the registry Domain do with `new DataAccessObject.SearchInfo()`, behaves exactly as before. SearchInfo is Serializable, but I add only a static array and methods, no instance fields, so serialized instances keep their shape and serialVersionUID stays valid.

A test should pin down several things. First, each of the seven names, in lower and upper case, parses to the matching constant. Second, the digits "0" to "6" and an out-of-range number like "9" parse as before. Third, "foo" and " 5" still throw NumberFormatException. Fourth, setFilters with `name:starts:gar` yields the single entry {"name", 6, "gar"}. Finally, getFilterTexts returns "name:starts:gar" for it and "date:9:x" for an entry added with operator 9, and passing those texts back through setFilters reproduces the same entries.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -20,7 +21,8 @@
 	/**
 	 * Search criteria: filters on properties, how they join ("and", the default, or "or"), the
 	 * order ("property" or "property desc") and the locale their values are read in. A filter
-	 * reads <code>property:operator:value</code>; the operators are the constants below.
+	 * reads <code>property:operator:value</code>; the operator is one of the constants below,
+	 * given by its number or by its name ("eq", "ne", "lt", "le", "gt", "ge" or "starts").
 	 */
 	public static class SearchInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -35,6 +37,12 @@
 		 * A case-insensitive match of the values that start with the filter's value.
 		 */
 		public static final int STARTS_WITH = 6;
+
+		/**
+		 * The names that may stand for the operators in a filter text, indexed by the operator's
+		 * value: "eq" is {@link #EQUAL}, ..., "starts" is {@link #STARTS_WITH}.
+		 */
+		private static final String[] OPERATOR_NAMES = { "eq", "ne", "lt", "le", "gt", "ge", "starts" };
 
 		private Locale locale;
 		private Collection filters = new ArrayList();
@@ -57,19 +65,50 @@
 		}
 
 		/**
-		 * Replaces the filters with the given <code>property:operator:value</code> texts; those
-		 * with fewer than three parts are left out.
+		 * The filters as <code>property:operator:value</code> texts, the known operators by
+		 * name and any other by number, so that they can be handed back to
+		 * {@link #setFilters(String[])}.
+		 */
+		public String[] getFilterTexts() {
+			String[] texts = new String[filters.size()];
+			int i = 0;
+			for (Iterator it = filters.iterator(); it.hasNext(); i++) {
+				Object[] filter = (Object[]) it.next();
+				int operator = ((Integer) filter[1]).intValue();
+				String name = operator >= 0 && operator < OPERATOR_NAMES.length ? OPERATOR_NAMES[operator]
+						: String.valueOf(operator);
+				texts[i] = filter[0] + ":" + name + ":" + filter[2];
+			}
+			return texts;
+		}
+
+		/**
+		 * Replaces the filters with the given <code>property:operator:value</code> texts, the
+		 * operator given by name or by number; those with fewer than three parts are left out.
 		 */
 		public void setFilters(String[] filters) {
 			this.filters = new ArrayList();
 			for (int i = 0; filters != null && i < filters.length; i++) {
 				String[] parts = filters[i].split(":", 3);
-				if (parts.length == 3) addFilter(parts[0], Integer.parseInt(parts[1]), parts[2]);
+				if (parts.length == 3) addFilter(parts[0], parseOperator(parts[1]), parts[2]);
 			}
 		}
 
 		public void addFilter(String property, int operator, String value) {
 			filters.add(new Object[] { property, new Integer(operator), value });
+		}
+
+		/**
+		 * Reads the operator part of a filter text: one of the operator names, in any case, or
+		 * the operator's number.
+		 *
+		 * @throws NumberFormatException if the text is neither
+		 */
+		public static int parseOperator(String text) {
+			for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+				if (OPERATOR_NAMES[i].equalsIgnoreCase(text)) return i;
+			}
+			return Integer.parseInt(text);
 		}
 
 		public String getUnion() {
